An evaluation condition filter ties an element to exactly one condition, yet a sequencer element can carry several. Anyone who wants to check them all must write the loop that builds the filters, and anyone holding a mixed set of checker filters must test types and compare elements to learn which conditions are covered for an element. Both directions should be available from the filter class itself, in a predictable order, with existing construction unchanged.

The class holds one jamesElement and one jamesSequencerEvaluationCondition, and the constructor simply stores the two arguments. That is the right shape for checking a single condition, but it leaves the step from an element to its whole group of conditions to each caller. EvaluationConditionsPresenter builds a filter from a sequencer element and a condition, and DesignerContext does an instanceof test before it reads both fields to run the check. The knowledge of how a pair is put together and taken apart therefore sits outside the type that defines the pair.

I want two static operations that mirror each other. The first, forConditions, takes an element and any iterable of conditions and returns one filter per condition. The second, conditionsFor, takes any iterable of checker filters and an element and returns the conditions those filters name for it. Another option is a filter that holds a list of conditions, but the public condition field is read directly by DesignerContext, so changing its shape would break that code. A separate filter type for groups would need its own branch wherever filters are dispatched. Keeping one condition per filter avoids both.

Take an element E with conditions A, B and A again. Today the caller has to call the constructor three times and collect the results. With forConditions, the same input gives a list of three filters, E with A, E with B and E with A, in that order. I deliberately do not merge the repeated A: a caller working from a list of rows can then rely on the filter at a given index belonging to the condition at that index. An empty iterable gives an empty list.

In the other direction, take a collection holding E with A, F with C, some other kind of checker filter, and E with B. Asking conditionsFor about E gives A and B. The filter for F is skipped because its element differs, and the other kind is skipped by the instanceof test, which also passes over a null entry. The input can be any implementation of JamesCheckerFilter, since mixed collections are exactly where this question is awkward to answer by hand. If nothing matches, the result is an empty list rather than null.

Elements are compared with Intrinsics.areEqual, which is already imported, so an equal but separate element instance still matches and a null element only matches a null one. Comparing by reference would be too strict if the designer recreates its element objects, which it probably can. The constructor accepts whatever it is given, and forConditions adds no checks of its own, so a null condition inside the iterable is stored just as it would be by a direct call. A null iterable fails when the loop starts.

The only supporting change is importing ArrayList and List. The constructor and its assignments stay as they are, so present callers compile and behave as before, and they can move over later. Tests should pin down order and repeated conditions in forConditions, the skipping of foreign filters and other elements in conditionsFor, the empty results, and the round trip: building filters for E from A, B, A and asking for E's conditions should return A, B, A.

@@ -4,6 +4,8 @@
  */
 package app.callavo.james2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamesCheckerFilterJamesEvaluationCondition implements JamesCheckerFilter {
@@ -13,6 +15,18 @@
     public JamesCheckerFilterJamesEvaluationCondition(JamesElement jamesElement2, JamesSequencerEvaluationCondition jamesSequencerEvaluationCondition2) {
         this.jamesElement = jamesElement2;
         this.jamesSequencerEvaluationCondition = jamesSequencerEvaluationCondition2;
+    }
+
+    /**
+     * Builds one filter per condition, all for the same element. The order of the conditions is
+     * kept and repeated conditions are not merged, so filter n belongs to condition n.
+     */
+    public static List<JamesCheckerFilterJamesEvaluationCondition> forConditions(JamesElement jamesElement2, Iterable<? extends JamesSequencerEvaluationCondition> conditions) {
+        ArrayList<JamesCheckerFilterJamesEvaluationCondition> filters = new ArrayList<>();
+        for (JamesSequencerEvaluationCondition condition : conditions) {
+            filters.add(new JamesCheckerFilterJamesEvaluationCondition(jamesElement2, condition));
+        }
+        return filters;
     }
 
     @Override
@@ -54,4 +68,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the conditions that the given filters name for one element, in filter order.
+     * Filters of any other kind, and filters for other elements, are skipped.
+     */
+    public static List<JamesSequencerEvaluationCondition> conditionsFor(Iterable<? extends JamesCheckerFilter> filters, JamesElement jamesElement2) {
+        ArrayList<JamesSequencerEvaluationCondition> conditions = new ArrayList<>();
+        for (JamesCheckerFilter filter : filters) {
+            if (filter instanceof JamesCheckerFilterJamesEvaluationCondition) {
+                JamesCheckerFilterJamesEvaluationCondition conditionFilter = (JamesCheckerFilterJamesEvaluationCondition) filter;
+                // Elements are compared by value, so an equal but separate instance matches too.
+                if (Intrinsics.areEqual(conditionFilter.jamesElement, jamesElement2)) {
+                    conditions.add(conditionFilter.jamesSequencerEvaluationCondition);
+                }
+            }
+        }
+        return conditions;
+    }
 }
